An order action carries its kind only as a plain string, one of sixteen constants. Code that needs to know whether an action concerns the whole order, a receipt, the cash drawer or a single line has to compare it against the right constants by hand. It also has no way to tell a recognised action from an arbitrary or misspelled string. The class that owns these constants should be able to answer both questions itself, so that action logs can be filtered and checked consistently. Anything a stored record holds or serialises must stay as it is.

The class defines sixteen public string constants, ACTION_ORDER_PARKED through ACTION_WASTAGE, and keeps the chosen one in the final `action` field. The only other thing the class gives is what Lombok's @Data generates: getters, equals, hashCode and toString. Nothing groups the constants. A caller that wants, say, every line-level action has to list ACTION_LINE_DELETED, ACTION_LINE_QTY_CHANGED, ACTION_LINE_DISCOUNT_CHANGED, ACTION_LINE_PRICE_CHANGED and ACTION_LINE_ADDED itself, and every such list must be kept in step when a constant is added. Because the constructor accepts any string, nothing can tell a real action from a typo either.

I want the grouping to live next to the constants. I will add unmodifiable sets: one each for order, receipt, cash drawer and line actions, and one holding all sixteen. Static predicates will query them: isOrderAction, isReceiptAction, isCashDrawerAction, isLineAction and isKnownAction, each taking an action string. All of them sit beside the constants they describe, so a new constant has one obvious place to be registered.

The constant names already follow prefixes, which suggests checking startsWith("ACTION_LINE_") and so on. I reject that. A prefix test would accept any string that merely starts that way, so "ACTION_LINE_FOO" would count as a line action. That defeats the point of telling recognised actions from unrecognised ones. Explicit sets cost a few more lines but only ever contain the real constants.

I also choose static methods over instance ones such as isLineAction() on the record. Lombok already gives this class getter-style accessors, and bean-based mappers treat any public no-argument isX method as a property. An instance isLineAction() would probably show up as an extra "lineAction" field wherever these records are turned into JSON or similar, which would change a stored or sent format. Static methods taking the action string are never bean properties. The private static sets are likewise skipped by @Data, which ignores static fields, so equals, hashCode, toString and the getters keep exactly their present behaviour. Callers write OrderActionInfo.isLineAction(info.getAction()). Those static methods also work on raw strings read from storage before any record is built.

For construction, a small private helper, setOf, wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet, so no caller can change the groups. That needs imports for Arrays, Collections, HashSet and Set. The constants are compile-time constants declared above the sets, so static initialisation order is not a concern. The class header comment gets one sentence about the classification, and the existing remark that every field is final stays true, since the sets are static final as well.

Some edge cases need care. A null action, which the constructor allows, must not throw. HashSet permits null and contains(null) returns false, and the unmodifiable wrapper simply delegates, so every predicate returns false for null. Matching is exact and case-sensitive. ACTION_WASTAGE belongs to no group, so it is known but answers false for all four categories. ACTION_ORDER_DISCOUNT_CHANGED is an order action, while ACTION_LINE_DISCOUNT_CHANGED is a line action. The groups do not overlap.

As an example, take an action string of "ACTION_CASH_DRAWER_OPENED". Today the class offers nothing, and the caller must compare the string against both drawer constants. With the new lines, isCashDrawerAction returns true, isKnownAction returns true and the other three return false. For "ACTION_LINE_FOO", today nothing flags it at all. Afterwards, isKnownAction and isLineAction both return false, where a prefix check would have wrongly said true for the latter. A test should pin down that each of the sixteen constants is known, that each of the four groups contains exactly its intended constants, that ACTION_WASTAGE is known but in no group, and that null, a lowercased constant and an invented name with a real prefix are all rejected.

@@ -2,9 +2,15 @@
  * Immutable record of one action on an order, a receipt, the cash drawer or an order line, named
  * by one of the action string constants. Every field is final and set only through the
  * constructor, so Lombok's @Data yields getters, equals, hashCode and toString but no setters.
- * Unlike the other data classes here, it does not implement Serializable.
+ * Unlike the other data classes here, it does not implement Serializable. Static predicates tell
+ * whether an action string is one of the known constants and what part of the sale it concerns.
  */
 package no.obsavik.mobile.pos.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -30,6 +36,21 @@
     public static final String ACTION_LINE_PRICE_CHANGED = "ACTION_LINE_PRICE_CHANGED";
     public static final String ACTION_LINE_ADDED = "ACTION_LINE_ADDED";
     public static final String ACTION_WASTAGE = "ACTION_WASTAGE";
+
+    private static final Set<String> ORDER_ACTIONS = setOf(ACTION_ORDER_PARKED, ACTION_ORDER_LOADED,
+            ACTION_ORDER_DELETED, ACTION_ORDER_COMPLETED, ACTION_ORDER_DISCOUNT_CHANGED);
+    private static final Set<String> RECEIPT_ACTIONS = setOf(ACTION_RECEIPT_PRELIM_PRINTED,
+            ACTION_RECEIPT_PRINTED, ACTION_RECEIPT_COPY_PRINTED);
+    private static final Set<String> CASH_DRAWER_ACTIONS = setOf(ACTION_CASH_DRAWER_OPENED,
+            ACTION_CASH_DRAWER_CLOSED);
+    private static final Set<String> LINE_ACTIONS = setOf(ACTION_LINE_DELETED, ACTION_LINE_QTY_CHANGED,
+            ACTION_LINE_DISCOUNT_CHANGED, ACTION_LINE_PRICE_CHANGED, ACTION_LINE_ADDED);
+    private static final Set<String> ALL_ACTIONS = setOf(ACTION_ORDER_PARKED, ACTION_ORDER_LOADED,
+            ACTION_ORDER_DELETED, ACTION_ORDER_COMPLETED, ACTION_ORDER_DISCOUNT_CHANGED,
+            ACTION_RECEIPT_PRELIM_PRINTED, ACTION_RECEIPT_PRINTED, ACTION_RECEIPT_COPY_PRINTED,
+            ACTION_CASH_DRAWER_OPENED, ACTION_CASH_DRAWER_CLOSED, ACTION_LINE_DELETED,
+            ACTION_LINE_QTY_CHANGED, ACTION_LINE_DISCOUNT_CHANGED, ACTION_LINE_PRICE_CHANGED,
+            ACTION_LINE_ADDED, ACTION_WASTAGE);
 
     private final long id;
     private final String action;
@@ -63,4 +84,32 @@
         this.line = line;
         this.drawerOpenTime = drawerOpenTime;
     }
+
+    /**
+     * Returns true if the given string is exactly one of the action constants above. A null or
+     * unrecognised string gives false.
+     */
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    public static boolean isOrderAction(String action) {
+        return ORDER_ACTIONS.contains(action);
+    }
+
+    public static boolean isReceiptAction(String action) {
+        return RECEIPT_ACTIONS.contains(action);
+    }
+
+    public static boolean isCashDrawerAction(String action) {
+        return CASH_DRAWER_ACTIONS.contains(action);
+    }
+
+    public static boolean isLineAction(String action) {
+        return LINE_ACTIONS.contains(action);
+    }
+
+    private static Set<String> setOf(String... actions) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(actions)));
+    }
 }
